In a shelf with several columns, the thumbnail of a sparkles item always gets exactly one column's share of the row, so it looks small on wide layouts. Let the binding context ask for a wider thumbnail through a ColumnCountSupplier under "horizontalShelfThumbnailColumnSpanSupplier". The main view must always keep at least one share. Shelves that supply nothing, and single-column items, must look as they do today.

When columnCount2 is above 1, both views get width 0 and the row is divided by weight alone: the thumbnail has a fixed 1.0f and the main view has columnCount2 - 1. The thumbnail's fraction of the row therefore shrinks as the count grows, from a half at 2 columns to a quarter at 4. A shelf that knows it has a wide row can say how many columns there are, but it has no way to say that the thumbnail should cover more than one of them.

The binding context is the natural place for this choice, because the column count already comes from there through a ColumnCountSupplier. I use the same type under its own key, since a span is also a number of columns and probably changes on the same occasions as the count, such as a resize. A plain number stored once in the context could go stale next to a live count. Deriving a wider span from the column count itself would need no key, but it would alter every existing shelf with many columns, and nobody has asked for that.

The span has to be bounded by the count. A span equal to the count would leave the main view with weight 0 at width 0, so the text would vanish, and a larger one would make the weight negative. Zero or less would do the same to the thumbnail. I limit the value to between 1 and columnCount - 1, with the lower bound applied last so the result is never below 1. The method takes the count as a parameter, so the limit uses the very number the weights are computed from instead of asking the supplier again and perhaps getting a different answer.

With 4 columns and a span supplier answering 2, the present lines give weights 1 and 3, ignoring the supplier; the new ones give 2 and 2. With 3 columns and an answer of 5, the present weights are 1 and 2, while the new span is cut to 2 and the weights become 2 and 1. With 4 columns and no span supplier, the method returns 1 and the weights stay at 1 and 3. With 2 columns the only possible span is 1, so the supplier makes no difference there.

The single-column branch stays out of this: it gives the thumbnail a fixed dimension width, and a span of columns means nothing there. The comment above the weights states that the thumbnail takes one share, so it has to be reworded. A test should pin the default of 1 for a missing entry or one of another type, an in-range answer passed through, and answers of 0 and of the full column count pulled back to the limits. A bind with 4 columns and a span of 2 should then confirm that both weights are 2.

@@ -88,6 +88,22 @@
         return 1;
     }
 
+    /**
+     * Returns how many of the row's columns the thumbnail covers when there are several. The
+     * context may hold a ColumnCountSupplier for it under this key; a missing entry, null or any
+     * other type gives 1. The answer is limited to the range from 1 to columnCount - 1, so neither
+     * the thumbnail nor the main view is left without a share.
+     */
+    static int getThumbnailColumnSpan(ExtrasBundle bindingContext, int columnCount) {
+        Object supplier = bindingContext.getObject("horizontalShelfThumbnailColumnSpanSupplier");
+        if (!(supplier instanceof ColumnCountSupplier)) {
+            return 1;
+        }
+        int requestedSpan = ((ColumnCountSupplier) supplier).get();
+        // The lower bound is applied last, so the result is at least 1 for any column count.
+        return Math.max(1, Math.min(requestedSpan, columnCount - 1));
+    }
+
     @Override
     public final View getView2() {
         return container;
@@ -220,12 +236,16 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.thumbnailView.getLayoutParams();
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) holder.mainView.getLayoutParams();
             Resources resources = holder.rootView.getResources();
-            // With several columns the thumbnail takes one share of the row, the rest goes to the main view.
+            // With several columns the thumbnail takes one share of the row for each column it
+            // spans, one unless the context asks for more, and the rest goes to the main view.
             if (columnCount2 > 1) {
+                // Example: 4 columns with a span of 2 give weights 2 and 2; without a span
+                // supplier they give 1 and 3.
+                int thumbnailSpan = getThumbnailColumnSpan(bindingContext, columnCount2);
                 layoutParams.width = 0;
-                layoutParams.weight = 1.0f;
+                layoutParams.weight = thumbnailSpan;
                 layoutParams2.width = 0;
-                layoutParams2.weight = columnCount2 - 1;
+                layoutParams2.weight = columnCount2 - thumbnailSpan;
             } else {
                 // A single column gives the thumbnail a fixed dimension width with no weight,
                 // while the main view wraps its content (-2) and weight 1 hands it the leftover
